Once a user links one kind of measurement, a screen can only take its row out of the list by supplying the whole list again. Let callers drop the rows for a given event type directly, keep the others in order, and learn whether anything was dropped.

Today the only way to change the rows is replaceItems, which hands a complete list to adapter2.replaceData. hasNoItems says whether anything is left, but nothing takes out a single kind of measurement. A screen that has just linked one event type therefore has to keep its own copy of the rows, filter it and pass it all back, although the holder can already reach the current rows through getItems. This is a missing operation rather than a faulty one.

I put the filtering in the holder and identify rows by WdEventType, because that is what a linking flow probably has to hand, while a position or a MeasurementItem instance would make callers track rows themselves. The obvious shortcut is to remove from the list getItems returns, but that bypasses the adapter, and the displayed list would probably not be told to refresh. So I collect the remaining rows in a fresh ArrayList and send them through replaceItems, the path already used for new content. A separate list also avoids changing the rows while looping over them.

Take rows for types A, B and C. At present, dropping B means calling replaceItems with a rebuilt list of A and C. With the new method, passing B leaves A then C and returns true; passing B again finds two rows, keeps both and returns false without touching the adapter. If B is the only row, the result is true and hasNoItems then reports true, so a caller can hide the section. If B occurs twice, both rows go. A null argument matches nothing under the usual equals contract, so it returns false.

I compare with equals, which works whether or not WdEventType is an enum. A test should pin down the order of the remaining rows, the return value with and without a match, and hasNoItems after the last row goes. The header comment lists which methods act on the adapter, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Supplies a titled nested list of measurement rows. The constructor builds one RecyclerAdapter
  * over an empty list, with ImproveHealthHolder rows and the given click listener. That same
- * adapter is returned by createAdapter, filled by replaceItems and checked by hasNoItems.
+ * adapter is returned by createAdapter, filled by replaceItems, thinned by removeItemsOfType and
+ * checked by hasNoItems.
  * MeasurementItem copies its icon and title resource ids from a WdEventType.
  */
 package app.wellness.devices;
@@ -47,6 +48,22 @@
         return getItems().isEmpty();
     }
 
+    // Drops every row of the given event type and keeps the order of the others. Returns whether
+    // a row was dropped; when none matches, the adapter is left alone.
+    public boolean removeItemsOfType(WdEventType eventType) {
+        List<MeasurementItem> remaining = new ArrayList<>();
+        for (MeasurementItem item : getItems()) {
+            if (!item.getEventType().equals(eventType)) {
+                remaining.add(item);
+            }
+        }
+        if (remaining.size() == getItems().size()) {
+            return false;
+        }
+        replaceItems(remaining);
+        return true;
+    }
+
     public void replaceItems(List<MeasurementItem> items) {
         adapter2.replaceData(items);
     }
